Screens built on the top-bar base can switch to an empty state or a retry state, but they cannot say anything specific there. The empty and retry views always show the fixed text from the base layout. A bill list, a message list and a city list all end up with the same generic wording, and a network failure looks the same as any other failure.

Subclasses should be able to give these two views their own message. They should be able to do this either ahead of time or at the moment the state is shown, without reaching into the base layout's view ids themselves.

The base activity owns three state views next to the content frame: the progress `mCpLoading`, the empty text `mTvEmpty` and the retry text `mTvRetry`. `setEmpty(boolean)` and `setRetry(boolean)` only toggle visibility. With true they hide the content and the other state views and show their own view. With false they reset everything to plain content. Nothing in the class ever touches the text of `mTvEmpty` or `mTvRetry`, and both fields are private. The message a user sees is therefore whatever the base layout puts in those two TextViews, the same for every screen.

Several screens use these states. One list screen shows the empty state, a message screen shows retry, and other screens hook `OnRetryListener`. For all of them the only way to word the message today would be to look up the base layout's ids directly. That couples a screen to the base layout's internals, and a screen should not have to know those ids.

I want a small, explicit surface on the base class for the message text. It needs two kinds of call. The first is a plain setter for each view, `setEmptyText` and `setRetryText`, each with a CharSequence form and a string resource form. Screens can then set the wording once, for example during `initTop`, and keep toggling with the boolean methods. The second is a one-step form, `setEmpty(CharSequence)` and `setRetry(CharSequence)`. It sets the message and shows the state, which is the common case when the message depends on what went wrong. The one-step form delegates to the setter and then to `setEmpty(true)` or `setRetry(true)`, so the visibility logic stays in one place and keeps its present behaviour.

I prefer this to handing out the TextViews through getters. Getters would let a subclass change visibility directly and break the rule that exactly one of content, loading, empty and retry is showing at a time. Getters would also let subclasses replace the retry click listener that routes to `onClick` and from there to `OnRetryListener`. Setting only the text keeps those guarantees inside the base class.

Several edge cases follow from the existing style. The views are found in `initBaseViews`, so before that the fields are null. `setStatusBarColor` already ignores calls made before its manager exists rather than storing them, and the new setters follow the same rule with a null check. The resource overloads ignore ids of 0 or below, matching `setContent(int)` and `setCustomTop(int)`. Passing 0 to `TextView.setText(int)` would fail the resource lookup instead of doing nothing. A null CharSequence given to `setEmptyText` or `setRetryText` goes straight to `setText`, which clears the view. That is a deliberate way to blank it. In the one-step forms, null means "keep the current text" and the state is still shown. Someone who passes null there almost certainly just wants the state.

Overload resolution stays safe. Every existing call passes a boolean literal such as `setEmpty(true)` or `setRetry(true)`, which still binds to the boolean methods. A string literal binds to the new CharSequence forms. An int argument matches neither `setEmpty` overload and does not compile, just as it does not compile today, so no existing call can silently change meaning.

The message persists. `setEmpty(false)` and `setRetry(false)` only change visibility, so a text set once stays until it is set again. I say this in the javadoc and in the comment inside `setRetry(boolean)`, which describes what the retry view shows. I also extend the file's header comment, which lists what the state methods do, so it mentions that the two texts can now be worded.

Take a screen that calls `setEmpty(true)` today. It hides the content frame, hides and stops the progress, hides the retry text and shows the empty text with the layout's default wording. After the change, the same call does exactly the same. A call to `setEmpty("No bills yet")` first sets `mTvEmpty` to "No bills yet" and then runs the same visibility switch, so the user sees only the empty view with that message. A later `setEmpty(false)` followed by `setEmpty(true)` still shows "No bills yet".

A second example uses retry. `setRetryText(R.string.some_error)` before any failure just sets the text. A later `setRetry(true)` shows the retry view with that text, and a tap still reaches `OnRetryListener.onRetry` through `onClick`, because the listener set in `initBaseViews` is untouched. `setRetryText(0)` leaves the text as it was and throws nothing.

A test should pin down several cases. After `setRetry(true)` and then `setEmpty("x")`, only the empty view is visible and its text is "x". The text survives a round trip through `setEmpty(false)`. `setEmpty((CharSequence) null)` shows the empty state with the previous text. `setEmptyText(0)` and `setRetryText(-1)` are no-ops. Calling the setters before `initBaseViews` does not crash. The same checks apply to the retry pair.

@@ -4,7 +4,8 @@
  * puts the common top layout into the nav bar frame and sends back, right text, title and retry
  * clicks to onClick, which calls the matching listener or finishes the activity on back. It ends
  * by calling initSystemBar and then initTop for subclass setup. setLoading, setEmpty and setRetry
- * switch the screen between the content and one state view.
+ * switch the screen between the content and one state view. The empty and retry texts can be given
+ * a message of their own, either ahead of time or at the moment the state is shown.
  */
 package com.lansavio.frameworkui.base;
 
@@ -305,6 +306,29 @@
 		mOnRetryListener = listener;
 	}
 
+	/**
+	 * set the message of the retry view; it stays until changed, also across setRetry(false)
+	 *
+	 * @param text message, null clears it
+	 */
+	public void setRetryText(CharSequence text) {
+		// Ignored before initBaseViews has found the view, like the status bar setters.
+		if (mTvRetry != null) {
+			mTvRetry.setText(text);
+		}
+	}
+
+	/**
+	 * set the message of the retry view from a string resource
+	 *
+	 * @param textResId string res, ignored if 0 or below
+	 */
+	public void setRetryText(int textResId) {
+		if (textResId > 0 && mTvRetry != null) {
+			mTvRetry.setText(textResId);
+		}
+	}
+
 	public void setOnRightListener(OnRightListener listener) {
 		mOnRightListener = listener;
 	}
@@ -341,6 +365,41 @@
 				mTvEmpty.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * set the message of the empty view; it stays until changed, also across setEmpty(false)
+	 *
+	 * @param text message, null clears it
+	 */
+	public void setEmptyText(CharSequence text) {
+		// Ignored before initBaseViews has found the view, like the status bar setters.
+		if (mTvEmpty != null) {
+			mTvEmpty.setText(text);
+		}
+	}
+
+	/**
+	 * set the message of the empty view from a string resource
+	 *
+	 * @param textResId string res, ignored if 0 or below
+	 */
+	public void setEmptyText(int textResId) {
+		if (textResId > 0 && mTvEmpty != null) {
+			mTvEmpty.setText(textResId);
+		}
+	}
+
+	/**
+	 * show the empty view with the given message
+	 *
+	 * @param message message, null keeps the current text
+	 */
+	public void setEmpty(CharSequence message) {
+		if (message != null) {
+			setEmptyText(message);
+		}
+		setEmpty(true);
 	}
 
 	public void setEmpty(boolean empty) {
@@ -378,8 +437,22 @@
 		}
 	}
 
+	/**
+	 * show the retry view with the given message
+	 *
+	 * @param message message, null keeps the current text
+	 */
+	public void setRetry(CharSequence message) {
+		if (message != null) {
+			setRetryText(message);
+		}
+		setRetry(true);
+	}
+
 	public void setRetry(boolean retry) {
-		// true shows only the retry text, whose click reaches OnRetryListener through onClick.
+		// true shows only the retry text, whose click reaches OnRetryListener through onClick. The
+		// text shown is the last one given to setRetryText or setRetry(CharSequence), or the
+		// layout's own if none was given.
 		if (retry) {
 			if (mFlContent != null) {
 				mFlContent.setVisibility(View.GONE);
